The photo grid adapter only works for a three-column grid. The cell size is always worked out as the screen width minus four padding gaps, divided by three. A screen that wants two or four columns gets cells that are the wrong size, leaving a gap or spilling past the edge. The adapter should let the caller pick the column count, either at construction or later, and size the square cells to match. Existing callers that pass only a context must keep getting exactly today's three-column cells.

Today the constructor computes `imageSize` once. It takes `DeviceConfig.displayWidthPixels()`, subtracts four times the `padding_normal` dimension and divides by three, and the result is frozen. The figure four is simply "columns plus one", meaning a gap on each outer edge and one between each pair of cells. The figure three is the column count. Neither is named, so a screen that wants a different layout cannot reuse this adapter, even though everything else it does (expanding trends into `PhotoWallInfo` cells, returning the owning trend from `getItem`) has nothing to do with three.

I want the column count to become a real input. I will keep it in a field, `mNumColumns`, and derive the size from it with the same formula: width minus `padding_normal` times (columns + 1), divided by columns. The arithmetic stays in float, as it is now, and is truncated by the same `(int)` cast. For three columns the value is therefore bit-for-bit what the current constructor produces.

For a 1080 px screen with 16 px padding, three columns still give (1080 − 64) / 3, which is 338. Four columns give (1080 − 80) / 4, which is 250. Two columns give (1080 − 48) / 2, which is 516.

The existing one-argument constructor stays and delegates to a new two-argument one, passing a public default of three. The activity that builds this adapter with `new PhotoGridAdapter(this)` keeps working without a change and keeps its three columns. The `offsetTime` computation in that activity uses `getCount` and `getItem`. I leave both untouched, because the column count affects only cell geometry, not what the positions mean.

Choosing at construction is not quite enough. A screen might switch layouts at runtime, for example on rotation or from a density toggle. So I also add a setter that validates the value, recomputes the size and calls `notifyDataSetChanged()`. It returns early when the count does not change, so the grid is not redrawn for nothing. A matching getter lets the caller read back what the adapter is sized for.

The adapter cannot set the grid's own column count, because it has no reference to the grid. The comment on the field and on the setter will say that the caller must keep the two in step.

The setter raises a recycling problem. `getView` only builds a cell, with `AbsListView.LayoutParams(imageSize, imageSize)`, when `convertView` is null. A recycled view keeps whatever layout params it was created with. After the column count changes, old cells would come back at the old size and the grid would mix two sizes.

So on the recycled path I read the view's layout params. When they are missing or their width or height differs from the current `imageSize`, I install fresh `AbsListView.LayoutParams`. I compare first, rather than setting the params on every bind, because each `setLayoutParams` call requests a layout pass. For the normal case, where the size never changes, that extra work would be wasted on every scroll. `buildImage` already uses the current `imageSize`, so newly created cells are correct without any change there.

I considered a simpler design. The adapter could accept a cell size in pixels, or the grid could size its cells through its own column width with `stretchMode`. A raw pixel size pushes the padding arithmetic onto every caller and duplicates the formula that already lives here. Relying on the grid's stretch behaviour would mean dropping the fixed square layout params that `buildImage` deliberately sets, and that changes how the existing screen looks. A column count keeps the formula in one place and keeps the cells square.

For validation, a count below one makes no sense. Zero would divide by zero in float and produce an infinity, which the cast turns into a huge int. A negative count would produce a negative size. I throw `IllegalArgumentException` with the offending value, from both the constructor and the setter, through one small static check. The constructor can then validate inline before computing.

I do not try to guard against a count so large that the padding alone exceeds the screen. That would be a caller mistake of a different kind. Clamping it silently would hide the mistake rather than help.

The computation moves into a private helper that reads the resources through `mContext`. The constructor therefore assigns `mContext` before calling it. That order matters, and I keep it explicit in the two-argument constructor.

The field comment on `imageSize` currently states "four padding_normal gaps" and "three columns". That becomes false for any other count, so I rewrite it in terms of the column count and keep the worked 338 example, adding the 250 one. The file's header comment describes a "grid" without a column count, so it stays true. I add one sentence there so a reader knows the count is configurable and defaults to three.

A test should pin down several things. With a fixed display width and padding, the one-argument constructor and `new PhotoGridAdapter(context, 3)` must yield the same cell size. Four columns must yield the truncated (width − 5·padding) / 4. `setNumColumns(0)` must throw without altering the current count. Calling the setter with the current value must not notify observers. After a change, binding a recycled view must leave it with layout params equal to the new size in both dimensions.

@@ -2,7 +2,8 @@
  * Feeds a grid with one square image cell per picture across a list of trends. Each added trend
  * goes into mData and is also expanded into one PhotoWallInfo per picture URL in mImageData. The
  * count, getItem and getView all index the expanded list. A trend with three pictures therefore
- * fills three cells, and getItem returns that same trend for each of them.
+ * fills three cells, and getItem returns that same trend for each of them. Cells are sized for a
+ * chosen number of columns, three unless the caller asks for another count.
  */
 package com.wu.main.controller.adapters.user;
 
@@ -28,18 +29,37 @@
 
     private ArrayList<PhotoWallInfo> mImageData = new ArrayList<>();
 
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context mContext;
 
     /**
-     * Cell side in pixels: the screen width minus four padding_normal gaps, divided among three
-     * columns. For a 1080 px screen and 16 px padding, (1080 - 64) / 3 gives 338 after truncation.
+     * Number of columns the cell size is computed for. It has to match the grid's own column
+     * count, otherwise cells are too wide or leave a gap at the right edge.
+     */
+    private int mNumColumns;
+
+    /**
+     * Cell side in pixels: the screen width minus one padding_normal gap more than there are
+     * columns, divided among the columns. For a 1080 px screen, 16 px padding and three columns,
+     * (1080 - 64) / 3 gives 338 after truncation; with four columns, (1080 - 80) / 4 gives 250.
      */
     private int imageSize;
 
     public PhotoGridAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Sizes cells for the given number of columns, which must be at least one.
+     */
+    public PhotoGridAdapter(Context context, int numColumns) {
         this.mContext = context;
-        imageSize = (int) ((DeviceConfig.displayWidthPixels()
-                - context.getResources().getDimension(R.dimen.padding_normal) * 4) / 3);
+        this.mNumColumns = checkNumColumns(numColumns);
+        imageSize = computeImageSize(numColumns);
     }
 
     /**
@@ -58,6 +78,24 @@
      */
     public ArrayList<TrendInfo> getData() {
         return mData;
+    }
+
+    /**
+     * Recomputes the cell size for a new column count, which must be at least one, and redraws.
+     * The grid's own column count has to be changed to the same value by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        imageSize = computeImageSize(numColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
     }
 
     public void addData(ArrayList<TrendInfo> list) {
@@ -99,6 +137,12 @@
         if (convertView == null) {
             // Cells are built in code at the fixed square size, with no layout inflation.
             convertView = buildImage();
+        } else {
+            // A recycled cell may still carry the size from before the column count changed.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != imageSize || params.height != imageSize) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
+            }
         }
         ((JiaoChangImageView) convertView).setImage(mImageData.get(position).getImageUrl());
         return convertView;
@@ -110,4 +154,17 @@
         iv.setLayoutParams(params);
         return iv;
     }
+
+    private int computeImageSize(int numColumns) {
+        return (int) ((DeviceConfig.displayWidthPixels()
+                - mContext.getResources().getDimension(R.dimen.padding_normal) * (numColumns + 1))
+                / numColumns);
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
 }
